A report file knows its field separator, but it has no idea how lines end. Every piece of code that builds a report's content has to pick a line ending itself and append it by hand. Nothing stops two formats from ending lines differently, and one format cannot be given a fixed ending, such as CRLF for CSV, regardless of the machine running the report.

Each report file should carry its own line ending, defaulting to the platform's. There should also be a simple way to append a whole line, or an empty line, to the content using that ending. Existing content methods must behave exactly as they do today.

Right now the class holds one text buffer, `Content`. `AppendContent`, `InsertContent`, `SetContent` and `RemoveContent` all edit that same buffer, and `GetContent` returns a snapshot of it. Alongside the buffer sits an optional field separator, which stays null until `SetSeparator` is called. The report code reads that separator with `GetSeparator()` while it assembles rows. The format object therefore already owns one piece of the text layout, the column separator, but not the other, the row terminator. Whoever appends a row must also append a line ending. That choice is spread across the callers instead of living with the format it belongs to.

What I want is a second layout setting next to `Separator`. It is a per-file line terminator, kept in a new `LineSeparator` field. It comes with an `AppendLine(String)` that appends the text and then the terminator, plus a no-argument `AppendLine()` for blank lines. `SetLineSeparator` and `GetLineSeparator` sit beside the field-separator accessors. With these, a CSV report file can be told once to use "\r\n", and every row appended through it ends that way.

I considered copying the `Separator` pattern exactly and leaving the new field null until it is set, but that does not work here. `StringBuffer.append(null)` writes the four characters "null", so an `AppendLine` called before any setter would corrupt the output. The field-separator case can get away with null because callers only use it for formats that set it. A line ending is needed by every format. So the constructor sets the field to `System.getProperty("line.separator","\n")`, and the second argument covers the rare case where the property is missing. For the same reason, passing null to `SetLineSeparator` restores that default rather than storing null. The invariant is that `LineSeparator` is never null, which lets `AppendLine` append it without a check.

I also considered letting `AppendContent` take an optional "new line" flag, but that changes the shape of a method callers already use. Separate methods leave `AppendContent`, `InsertContent` and `SetContent` untouched, so existing call sites compile and produce the same text as today. The comment on `Content`, "every content method edits this one buffer", stays true, because `AppendLine` also writes into `Content`.

Here are two examples. Start from an empty buffer on a Unix machine. Today, getting a CSV row means something like `AppendContent("a,b")` followed by a hand-written ending, so the result depends on what each caller chose. With the new lines, `AppendLine("a,b")` gives "a,b\n" under the default. After `SetLineSeparator("\r\n")`, the same call on an emptied buffer gives "a,b\r\n", and a following `AppendLine()` makes it "a,b\r\n\r\n". A null content argument behaves the way `AppendContent` does: `AppendLine(null)` with the default gives "null\n". I say so in a comment rather than inventing a different rule for one method.

There are a few edge cases. An empty-string separator is allowed and makes `AppendLine` behave like `AppendContent`, which is a legitimate choice and not an error. `RemoveContent` and `SetContent` clear or replace text but leave the separator setting alone, which is right: the setting describes the format, not the current contents. The setting lives on the `ReportFile` object, so the shared instances built in `ReportFiles` each keep their own value. Nothing here is persisted, so no saved settings or file formats change.

Nothing else in the class has to change. The report builders, which probably assemble rows with their own line endings today, can move to `AppendLine` later, one format at a time. Until then their output stays the same, because none of the methods they call behave differently.

A test should pin down several things. A fresh file's `GetLineSeparator()` equals the platform line separator. `AppendLine("x")` on an empty buffer yields "x" plus that separator. After setting "\r\n", two `AppendLine` calls produce both rows ending in "\r\n". `SetLineSeparator(null)` brings back the default rather than leading to "null" in the content. `AppendContent` followed by `GetContent` still returns exactly what was appended, with no terminator added.

@@ -16,6 +16,12 @@
 	 * Stays null until SetSeparator is called.
 	 */
 	private String Separator;
+	/**
+	 * Terminator written by AppendLine. Unlike Separator it is never null: it starts as the
+	 * platform line separator and can be replaced per file, for example with "\r\n" for output
+	 * that must use CRLF line endings whatever machine builds it.
+	 */
+	private String LineSeparator;
 	private boolean State;
 	private String FileName;
 	private String Extention;
@@ -37,6 +43,7 @@
 		FileName = a_filename;
 		Extention = a_extention;
 		Content = new StringBuffer();
+		LineSeparator = System.getProperty("line.separator","\n");
 	}
 
 
@@ -102,6 +109,17 @@
 	{
 		Content.append(content);
 	}
+	public void AppendLine(String content)
+	{
+		// Appends content followed by the current line separator; like AppendContent, a null
+		// argument appends the text "null".
+		Content.append(content);
+		Content.append(LineSeparator);
+	}
+	public void AppendLine()
+	{
+		Content.append(LineSeparator);
+	}
 	public void RemoveContent()
 	{
 		Content.setLength(0);
@@ -114,6 +132,22 @@
 	{
 		return Separator;
 	}
+	public void SetLineSeparator(String a_lineseparator)
+	{
+		// null restores the platform default, so AppendLine never writes the text "null".
+		if (a_lineseparator == null)
+		{
+			LineSeparator = System.getProperty("line.separator","\n");
+		}
+		else
+		{
+			LineSeparator = a_lineseparator;
+		}
+	}
+	public String GetLineSeparator()
+	{
+		return LineSeparator;
+	}
 
 
 /*
